When a positional guideline contains an element whose Name is "Loop-HL_NVL", the reader means to hide it and treat it as an n-choice group. Those two settings are made early and then set again from the element's own Visible and GroupType attributes, so the special treatment can be lost and the loop turns up as an ordinary visible group. This loop should always end up hidden and of the n-choice group type, whatever its Visible and GroupType attributes say or if they are absent. All other elements must keep following their own attributes.

The special case for the name "Loop-HL_NVL" in startElement calls setVisible with "false" and setGroupType with ElemNode.GROUP_NCHOICE. Further down in the same pass, after the data type has been set, the method calls setVisible again with the Visible attribute and setGroupType again with the GroupType attribute. Neither later call has a condition, so they run for this loop exactly as for every other element. The comment above the special case even says that the setters are called again afterwards.

The cause is therefore plain ordering. Both setters are inherited, and they probably just store what they are given on the node, in which case the last call wins. The first pair of calls then matters only if the second pair happens to leave the node alone. That may be so when an attribute is absent and the setter ignores null, but I would have to check that in the base class, and I do not want the result to hang on it.

Take an element with Name "Loop-HL_NVL", Visible "true" and GroupType absent. Today setVisible receives "false" and later "true", so the loop most likely ends up visible. setGroupType receives GROUP_NCHOICE and later null, so its group type survives only if null is ignored. With the new flow setVisible receives "false" once, setGroupType receives GROUP_NCHOICE once, and neither attribute is consulted for this loop.

For contrast, take an element named "Header" with Visible "false" and no GroupType. Today the special case does not match, setVisible receives "false" and setGroupType receives null. Under the new flow the same two calls are made with the same two values, in the same order and at the same point. So ordinary elements see no difference, which is the other half of what is wanted.

I prefer to make one decision and one assignment per element. The smallest alternative is to move the special block below the two attribute calls and let it overwrite them. That would probably give the right final state, but it still sets each property twice and stays correct only as long as nobody reorders the method again. With a single branch, where either the fixed values or the attributes are used, the two sources never compete.

Another option is to honour an explicit attribute and use the fixed values only as defaults. I reject that because the present code gives no hint of it: the condition tests only the name, and the values are written as constants. Had defaults been the intention, I would expect a look at the attributes in that place. The name alone should decide, so a Visible of "true" on this loop is deliberately overruled.

The name test stays where it is now, right after the description is set, and only its answer is carried down to where the values are applied. That keeps the failure behaviour as it is: the test still calls equals on the Name value, so an element without a Name fails at the same point as before. Making Name optional would be a separate question about which guidelines are acceptable, and I leave it alone. The comparison also stays exact, so "loop-hl_nvl" or a name with trailing spaces is still an ordinary element.

One side effect of the order deserves a look. Today the fixed values are already on the node when the purpose text, loop count and data type are set. Afterwards those steps run before the values are applied, which is how it already works for every other element. I expect none of the inherited setters to read visibility or group type, but that should be confirmed in the base class. The excluded handling still comes after both settings, as it does now.

For structure, I put the name in the constant HIDDEN_CHOICE_LOOP beside the other string constants, the test in isHiddenChoiceLoop and the branch in applyVisibleAndGroupType. The second method declares SAXException because startElement does too and the inherited setters may need it. GROUP_NCHOICE is passed in its own call rather than through a conditional expression, so whichever setGroupType signature accepts it today still does. The comment about the repeated calls goes, since it would be false, and the description of startElement mentions the exception. PositionalImporter only constructs this reader, so nothing has to change there.

A test should feed a small guideline with a "Loop-HL_NVL" group record and check that the resulting node is hidden and has the n-choice group type. It should do so with Visible "true" and a different GroupType, and again with both attributes absent, because those two cases could fail for different reasons today. A sibling with another name, carrying the same attributes, should be checked to follow them. That pins the exception to the one name and guards against the fixed values leaking into the next element.

@@ -46,6 +46,11 @@
     protected static final String TYPE = "Type";
 
     public static final String POSITIONALFLATFILE = "PositionalFlatFile";
+
+    /**
+     * Name of the loop that is always hidden and always an n-choice group.
+     */
+    protected static final String HIDDEN_CHOICE_LOOP = "Loop-HL_NVL";
 
     // We keep track of the current ids that have been seen
     protected Stack _idStack;
@@ -146,6 +151,37 @@
     }
 
     /**
+     * Whether the attributes belong to the loop that is always read as a
+     * hidden choice. Only the name decides this.
+     */
+    protected boolean isHiddenChoiceLoop(Attributes attributes)
+    {
+        return attributes.getValue("Name").equals(HIDDEN_CHOICE_LOOP);
+    }
+
+    /**
+     * Set the visibility and the group type of the current struct element,
+     * either to the fixed values of the hidden choice loop or to what the
+     * element's own attributes say.
+     */
+    protected void applyVisibleAndGroupType(boolean hiddenChoice,
+            Attributes attributes) throws SAXException
+    {
+        if (hiddenChoice)
+        {
+            // Visible and GroupType are not read for this loop, so they cannot
+            // undo the fixed values.
+            setVisible(_currentStructElem, "false");
+            setGroupType(_currentStructElem, ElemNode.GROUP_NCHOICE);
+        }
+        else
+        {
+            setVisible(_currentStructElem, attributes.getValue("Visible"));
+            setGroupType(_currentStructElem, attributes.getValue("GroupType"));
+        }
+    }
+
+    /**
      * Override to calculate an appropriate directory path based on the id. For
      * positional, all elements live under the codes directory of the root.
      */
@@ -168,7 +204,9 @@
     }
 
     /**
-     * Create the struct nodes.
+     * Create the struct nodes. Each node takes its settings from the
+     * attributes of its element, except that the hidden choice loop has a
+     * fixed visibility and group type.
      */
     @Override
     public void startElement(final String namespace, final String localname,
@@ -240,13 +278,8 @@
                 _currentStructElem.setDescription(attributes.getValue("Name"));
             }
 
-            // setVisible and setGroupType are called again below with the element's own
-            // attributes, after this special case.
-            if (attributes.getValue("Name").equals("Loop-HL_NVL"))
-            {
-                setVisible(_currentStructElem, "false");
-                setGroupType(_currentStructElem, ElemNode.GROUP_NCHOICE);
-            }
+            // Decided by name here; the values themselves are set once, further below.
+            boolean hiddenChoice = isHiddenChoiceLoop(attributes);
 
             // This holds the "purpose"
             _currentStructElem.setText(1, attributes.getValue("Purpose"));
@@ -267,9 +300,7 @@
             setDataType(_currentStructElem, attributes.getValue("DataType"),
                     localname, 0);
 
-            setVisible(_currentStructElem, attributes.getValue("Visible"));
-
-            setGroupType(_currentStructElem, attributes.getValue("GroupType"));
+            applyVisibleAndGroupType(hiddenChoice, attributes);
 
             // Excluded is read only when the rep node ignores excluded elements.
             if (_repNode.isIgnoreExcluded())
